When a profile is selected while the stored `appConfig` cannot be read, `ExpiryChecker` puts an empty `appConfig` into the settings store before it knows whether the profile can be looked up. If `profileIndex` is not valid, or the repository instance is missing, the call then throws and the empty config stays behind, although the comment there says that nothing has been saved.

A failed lookup should leave the settings store untouched. It should still throw as it does today. A successful selection must store the same values and open splash as before. The long `invoke` should also become easier to follow.

The save part of `invoke` mixes lookups with writes. It first fetches `appConfig`, and its catch block creates an empty `JsonObject` and puts it into `AdultContentGate.store` straight away. Only after that does it dereference `AppRepository.instance` and index `viewModel.profileIds` with `profileIndex`, and both of those can throw. The logo is read later still, between the write of `lastProfileId` and the write of `lastProfileLogo`.

The comment above the index access promises that a bad `profileIndex` throws before anything is saved. That is true of `AdultContentGate.save()`, which comes last, but not of the store itself, because the fallback config may already be in it. Whatever calls `AdultContentGate.save()` next would probably persist that empty object, even though no profile was ever selected. The cause is purely the order of the steps, so the remedy is to do the lookups first and touch the store afterwards.

Take a `profileIds` with three entries, a `profileIndex` of 3 and an `appConfig` that cannot be read. Today the catch block stores an empty object under `appConfig`, and then the index access throws. With the lookups first, `viewModel.profileIds[profileIndex]` throws while the store is still as it was, because `loadConfig` has not run yet. The exception is the same and reaches the caller in the same way. A null `AppRepository.instance` behaves alike: the `!!` still throws, but now before the fallback can be stored.

For a valid selection nothing observable changes. With ids "a", "b" and "c", a `profileIndex` of 1 and a style logo of "x.png", both orders set `pendingCode` to "b", then write "b" as `lastProfileId` and "x.png" as `lastProfileLogo`, and then save. I keep passing `pendingCode` to `config.set` rather than the local `profileId`, so the stored value still goes through the repository property exactly as it does now. The keys and the order of the two writes stay the same, so existing saved settings remain compatible.

One alternative is to leave the order alone and remove the fallback config again when the lookup fails. That needs another try block and a way to undo a store write, which is more code for a weaker guarantee. Another is to check `profileIndex` against the size of `profileIds` and return quietly. That would hide a caller's mistake and change the result from an exception to silence, so I prefer to let it throw.

I move the two try blocks into private functions, `loadConfig` and `readLogo`. This leaves `invoke` as a readable sequence of lookups, writes and navigation, and neither block adds a branch to it any more, so the `CyclomaticComplexMethod` suppression no longer has a purpose. The class-level `TooGenericExceptionCaught` suppression has to stay, because both helpers still catch `Exception`. I leave the return type of `loadConfig` inferred, since the present `config` variable is inferred from the same expression and its callers need nothing more.

The logo needs some care because it has two distinct empty outcomes. When reading `style` or `logo` throws, the present code keeps the empty string it started with. When `asString(null)` returns null without throwing, null is what gets passed to `config.set`. `readLogo` therefore returns `String?` and gives the empty string only from its catch block, so both outcomes survive. Merging them would be tidier, but it would change what is stored, and other readers of `lastProfileLogo` may depend on the difference.

A test should start from an unreadable `appConfig` and an invalid `profileIndex`, expect the exception, and assert that the store has no new `appConfig` entry and that no navigation took place. A second test should use a valid index with the same unreadable config and check that the fallback object is stored with both profile keys. A third should leave out `style` in a way that makes the read throw, and expect an empty `lastProfileLogo`. The navigation still runs inside `withContext(Dispatchers.Main)` after the save; I only correct the indentation of its body.

@@ -13,6 +13,9 @@
 /**
  * Validates the expiry date and, when valid, saves the profile and
  * navigates to the splash screen. Shows an alert dialog on expiry.
+ *
+ * The profile is looked up before the settings store is touched, so a failed lookup throws and
+ * leaves the store as it was.
  */
 @Suppress("TooGenericExceptionCaught")
 internal class ExpiryChecker(
@@ -21,7 +24,6 @@
     private val profileIndex: Int,
     private val navigator: androidx.navigation.NavController, continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("CyclomaticComplexMethod")
     override suspend fun invoke(scope: CoroutineScope) {
         // Expiry validation
         val expireMs = params.get("expire_date").asLong(0L) * 1000L
@@ -39,31 +41,40 @@
             return
         }
 
+        // Look everything up first. profileIndex must be a valid index into profileIds, or this
+        // throws before loadConfig() can put a new config in the store.
+        val repository = AppRepository.instance!!
+        val profileId = viewModel.profileIds[profileIndex]
+        val logo = readLogo()
+
         // Save profile to settings
-        val config =
-            try {
-                AdultContentGate.store.get("appConfig").asObject(null)
-            } catch (_: Exception) {
-                JsonObject(null as String?).also { AdultContentGate.store.set(it, "appConfig") }
-            }
-        // profileIndex must be a valid index into profileIds, or this throws before anything is
-        // saved.
-        AppRepository.instance!!.pendingCode = viewModel.profileIds[profileIndex]
-        config.set(AppRepository.instance!!.pendingCode, "lastProfileId")
-        var logo: String? = ""
-        try {
-            logo = params.get("style").get("logo").asString(null)
-        } catch (_: Exception) {
-            // keep the empty logo
-        }
+        val config = loadConfig()
+        repository.pendingCode = profileId
+        config.set(repository.pendingCode, "lastProfileId")
         config.set(logo, "lastProfileLogo")
         AdultContentGate.save()
 
         // The config is saved before navigating to splash, matching SplashLoader.
         // The navigation runs on the main thread (the caller's scope is on IO).
         withContext(Dispatchers.Main) {
-        navigator.popBackStack()
-        navigator.navigate("splash") { }
+            navigator.popBackStack()
+            navigator.navigate("splash") { }
         }
     }
+
+    /** Returns the stored config. If it cannot be read, puts a new empty one in the store. */
+    private fun loadConfig() =
+        try {
+            AdultContentGate.store.get("appConfig").asObject(null)
+        } catch (_: Exception) {
+            JsonObject(null as String?).also { AdultContentGate.store.set(it, "appConfig") }
+        }
+
+    /** Returns the logo from the profile style, or an empty string if reading it fails. */
+    private fun readLogo(): String? =
+        try {
+            params.get("style").get("logo").asString(null)
+        } catch (_: Exception) {
+            ""
+        }
 }
